The editor control hands its components only the current incoming line and the current outgoing line. When several lines pass in a burst, all but the last in each direction are gone before a component gets round to reading them, and nothing tells in which order received and sent lines followed each other. The control should keep a numbered record of recent traffic in both directions, in one sequence. Components should be able to read it from any point onwards, empty it and choose how many lines are kept. Memory must stay bounded, and existing accessors must behave as they do now.

The control sits between the serial links and the editor components. Its own description says that each string a parser hands over is moved onto the SWT display thread, where a downlink string is parsed and then stored as incoming data and an uplink string is stored as outgoing data. The comment in the downlink runnable speaks of the current incoming data, which fits what happens: there is one slot per direction, holding the latest line.

One slot is enough for a component that looks after every single line. It is not enough for anything that wants to show or search what went over the wire. The runnables are queued on the display thread, so a few of them can run back to back before any component gets a turn, and whatever the earlier ones stored is then replaced by the later ones.

Suppose the downlink delivers A=1 and then B=2, and the uplink carries GET C afterwards. Under the present lines the three runnables leave B=2 as incoming data and GET C as outgoing data. A=1 is no longer held in either slot, and the two remaining values do not say which of them came first. For a request and response conversation that order is usually the very thing one wants to see.

So I want one record for both directions instead of one list each. Two separate lists would save A=1 but would still lose the interleaving, and stitching them together later would need some shared stamp anyway. With a single sequence, each entry carries a running number, a flag for the direction and the text, and the order falls out of the numbering by itself.

I considered recording inside setIncommingData and setOutgoingData, since both runnables already call them. Those are public methods, though, and some component may call them to reset or preset a value, which has nothing to do with traffic on the link. Recording in the two run methods keeps the history to strings that really came out of a parser, and it leaves the setters exactly as they are.

Recording earlier, directly in useString, would also be possible. I prefer the display thread because the slots are updated there too, so a component running on that thread sees the history and the slots move together. Both directions go through the same display, and asyncExec runs its runnables in the order they were queued, so the numbering follows the order in which the parsers handed their strings over.

On the downlink side I place the call ahead of parseAsciiData. If the command module throws on a malformed line, the line does not reach setIncommingData, yet that is precisely the line somebody would want to find in the record. The consequence is that, while the module is parsing, the newest entry is already one step ahead of the incoming data slot. On the uplink side the call goes inside the existing try, before setOutgoingData, so an exception from it meets the same catch.

The record must not grow without end, because a serial link can run for days. I keep 1000 lines by default and drop the oldest first once there are more. That is a new memory cost for every control, even one whose components never ask for the history, but it is bounded by the line count. A component that needs more or less can change the limit, and lowering it trims at once.

The limit needs a clear rule at its lower end. Zero is meaningful: nothing is kept, although lines are still numbered. A negative value has no meaning, and the trimming loop would go on until it tried to remove from an empty list, so setTrafficLimit rejects it with an IllegalArgumentException before it changes anything.

For reading, I let the caller pass the last number it has already seen and return only what is newer. Numbering starts at 1, so 0 asks for everything still kept. With the three lines from above, getTraffic(0) gives 1 for A=1 incoming, 2 for B=2 incoming and 3 for GET C outgoing, while getTraffic(2) gives only the last one. A view that refreshes now and then can therefore append the new lines without redrawing the old ones.

The numbers also make losses visible. With a limit of 2, the same three lines leave entries 2 and 3, and a reader that last saw 0 gets a first entry numbered 2, so it knows that one line has fallen out. For that reason clearTraffic empties the list but does not restart the count. Otherwise a reader holding an old number would silently skip fresh lines until the count had caught up.

The returned list is a copy. Other getters hand out live references, and the comment above them says so, but a live list here would be trimmed while a caller iterates over it. The entries themselves have only final fields, so they can be shared safely. That comment must now be limited to the getters below it, because the new one behaves differently. The methods that touch the record are synchronized on the control like the other accessors, and trimming is only called from within them.

Initialisation order deserves a look, since the constructor wires the links early, before it assigns everything else. I initialise the new fields where they are declared, so they are ready before the constructor body starts and no runnable can meet a missing list. Nothing changes for code that creates the control: the factory passes a plugin and a node to the constructor and gets a control back just as before, and the view still takes that control.

A test should pin down the numbering across both directions, the reading from a given number, the dropping of the oldest line at the limit, the immediate trim when the limit is lowered, the refusal of a negative limit with the old one left in place, and the count carrying on after a clear. It should also check that a line whose parsing throws is still recorded, and that changing a returned list leaves the control's record alone. Driving the runnables probably needs a display, which has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * initialize, which creates a filter whose down and up links each feed a separator parser built
  * with a CRLF separator. Each string such a parser hands to useString is moved onto the SWT
  * display thread. There, a downlink string is parsed by the command module and then stored as
- * incoming data, and an uplink string is stored as outgoing data. The constructor then creates the
+ * incoming data, and an uplink string is stored as outgoing data. Each string is also recorded in
+ * a bounded traffic history that covers both directions. The constructor then creates the
  * view, numbers its caption from the plugin's counter, raises that counter and registers the view
  * with the view manager. All accessors are synchronized on the control.
  */
@@ -22,8 +23,11 @@
 import de.jallefen.view.widgets.FView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.graphics.Rectangle;
@@ -61,6 +65,53 @@
   private HashMap<CTabItem, File> mFileList;
   
   private final FEditorPlugin mPlugin;
+  
+  /** number of traffic lines which are kept unless another limit is set */
+  private static final int DEFAULT_TRAFFIC_LIMIT = 1000;
+  
+  /** recorded lines of both link directions, oldest first */
+  private final LinkedList<FTrafficLine> mTraffic = new LinkedList<FTrafficLine>();
+  
+  private int mTrafficLimit = DEFAULT_TRAFFIC_LIMIT;
+  
+  /** number of the line recorded last; it is never reset */
+  private long mTrafficCount = 0;
+  
+  /**
+   * One recorded line of the serial traffic.
+   */
+  public static class FTrafficLine
+  {
+    private final long mNumber;
+    
+    private final boolean mIncomming;
+    
+    private final String mText;
+    
+    FTrafficLine(long pNumber, boolean pIncomming, String pText)
+    {
+      this.mNumber = pNumber;
+      this.mIncomming = pIncomming;
+      this.mText = pText;
+    }
+    
+    /** @return the running number over both directions, starting at 1. */
+    public long getNumber()
+    {
+      return this.mNumber;
+    }
+    
+    /** @return true for a downlink line, false for an uplink line. */
+    public boolean isIncomming()
+    {
+      return this.mIncomming;
+    }
+    
+    public String getText()
+    {
+      return this.mText;
+    }
+  }
   
   /**
    * @param pPlugin is the parent plugin.
@@ -141,6 +192,8 @@
             @Override
             public void run()
             {
+              // Recorded first, so that a line which the command module rejects is kept as well.
+              FEditorControl.this.recordTraffic(true, pString1);
               // The command module parses the line before it becomes the current incoming data.
               FEditorControl.this.getConfigModule().parseAsciiData(pString1);
               FEditorControl.this.setIncommingData(pString1);
@@ -167,6 +220,7 @@
               // Any exception is printed here instead of escaping into the display's event loop.
               try 
               {
+                FEditorControl.this.recordTraffic(false, pString1);
                 FEditorControl.this.setOutgoingData(pString1);
               } 
               catch (Exception tEx) 
@@ -188,8 +242,66 @@
     this.addUplink(this.getLinkFilter().getUpLink());
   }
 
-  /**
-   * The getters return live references, so callers share the same maps and parsers with this
+  private synchronized void recordTraffic(boolean pIncomming, String pText)
+  {
+    this.mTrafficCount++;
+    this.mTraffic.addLast(new FTrafficLine(this.mTrafficCount, pIncomming, pText));
+    this.trimTraffic();
+  }
+  
+  /** Drops the oldest lines beyond the limit; the caller holds the lock on this control. */
+  private void trimTraffic()
+  {
+    while (this.mTraffic.size() > this.mTrafficLimit)
+    {
+      this.mTraffic.removeFirst();
+    }
+  }
+  
+  /**
+   * @param pAfter is the number of the last line already known, 0 for all kept lines.
+   * @return a copy of the newer lines, oldest first. A gap between pAfter and the first
+   * returned number means that lines have been dropped or cleared.
+   */
+  public synchronized List<FTrafficLine> getTraffic(long pAfter)
+  {
+    List<FTrafficLine> tLines = new ArrayList<FTrafficLine>();
+    for (FTrafficLine tLine : this.mTraffic)
+    {
+      if (tLine.getNumber() > pAfter)
+      {
+        tLines.add(tLine);
+      }
+    }
+    return tLines;
+  }
+  
+  /** Forgets all recorded lines; the numbering carries on. */
+  public synchronized void clearTraffic()
+  {
+    this.mTraffic.clear();
+  }
+  
+  public synchronized int getTrafficLimit()
+  {
+    return this.mTrafficLimit;
+  }
+  
+  /**
+   * @param pTrafficLimit is the number of lines to keep, 0 to keep none.
+   */
+  public synchronized void setTrafficLimit(int pTrafficLimit)
+  {
+    if (pTrafficLimit < 0)
+    {
+      throw new IllegalArgumentException("negative traffic limit: " + pTrafficLimit);
+    }
+    this.mTrafficLimit = pTrafficLimit;
+    this.trimTraffic();
+  }
+
+  /**
+   * The getters below return live references, so callers share the same maps and parsers with this
    * control.
    */
   public synchronized String getSeparator()
